The popup animations take the source view's position and the landing point in screen coordinates, but use those numbers as offsets for a view that has its own place in the layout. Unless that view happens to sit exactly in the screen's top-left corner, for instance when its container starts below a status bar, the whole flight is shifted by that distance: it starts beside the tapped item and lands too low. All three popup entry points should start at the source view and end 100 dp above the screen bottom wherever the moving view is laid out. Signatures, durations and callbacks stay as they are.

The three entry points share one assumption that nothing in them checks. Each asks the source view for its position with getLocationOnScreen, asks CommonUtils.getScreenSize for the screen size, and passes the resulting numbers down to a TranslateAnimation. The first two are screen measurements. The TranslateAnimation constructor that takes four floats wants something else: distances to add to wherever the animated view is already laid out.

The two only agree when the moving view is laid out at screen position 0, 0. If its container begins lower, or the view has a margin, every point of the path is displaced by exactly that amount. The length and shape of the path are right, since start and end are wrong by the same vector, which is probably why it is easy to overlook: the note still falls, only from slightly the wrong spot to slightly the wrong spot.

Take showAtTop with a screen height of 1920, dpToPx returning 300 for the 100 dp, a source view at screen y 600, and a moving view laid out at screen position 0, 72. Today fromY is 600 and toY is 1620. Added to the view's own 72, the flight runs on screen from 672 to 1692, so it begins 72 px under the source's top edge and stops 228 px above the bottom instead of 300. With the laid-out position taken off first, the offsets become 528 and 1548, and the flight runs on screen from 600 to 1620, which is what the comment on the method promises.

The quick menu has the same fault on both axes, because it also moves sideways. With a width of 1080, a moving view laid out at 40, 72 and a source at x 900 without the extra shift to the right, toX is 910 and the end is width / 2, or 540. On screen that is 950 to 580. After the conversion the offsets are 870 and 500, and the view goes from 910 to 540 on screen, so it really does finish in the middle. Its landing height goes from 1620 to 1548 as an offset, the same correction as in showAtTop.

The remedy is to read where the moving view is laid out and subtract that from every screen position before it becomes an offset. I want that reading taken once per call and handed to both the start and the landing calculation. If each helper asked the view for itself, the two ends could in principle be based on different answers, and the call would hide that they belong together.

An alternative is to subtract the status bar height. That only covers one cause of the displacement, it needs a value nothing here has, and it is wrong for a full-screen window. Another is to switch the TranslateAnimation to its ABSOLUTE type, but that only says the numbers are pixels; they still count from the view's own place. Asking the view itself covers margins, toolbars and status bars alike without knowing which of them is present.

Correcting it inside the two animating methods is also tempting, since they receive the view anyway. But showAtTop passes a fixed 10 as its x, and that is not a screen measurement; it reads as a small inset from the left. Subtracting the horizontal position there would push the note off to the left whenever the view is laid out away from the left edge. The entry points know which of their numbers come from the screen, so the conversion belongs with them, and the animating methods simply receive offsets.

showAtTop and showAtCenter currently repeat the same lookup of location, screen size and 100 dp buffer, and the quick menu carries a third copy. Putting a subtraction into three copies is how one of them ends up being forgotten, so I move the source offset and the landing offset into small private helpers that all three use. What remains in each entry point is what actually distinguishes it: the fixed inset, the horizontal centre pulled left by 8 dp, or the sideways slide to mid-screen.

animateTranslateFade takes a toX that it never uses; the translation goes from fromX to fromX. Converting a value that is then thrown away would suggest it matters, so I reduce the horizontal parameters to a single x. The method is private and its two callers already pass the same value for both, so no movement changes because of that.

A second tap while the previous flight is still running deserves a thought, because then the moving view is being drawn somewhere other than where it is laid out. These are view animations from android.view.animation, which alter only the drawing and leave the layout position alone, and getLocationOnScreen does not take them into account. The reading is therefore the same in mid-flight as at rest, and a restarted animation gets correct offsets.

The weak spot is a view that is hidden and has never been laid out. Its own left and top are then still 0, so the reading yields the container's corner and misses any margin the view gets in its first layout. If the view sits in that corner, which is probably the case but has to be checked in the activity's layout, the first flight is already exact. If it does not, the first flight is off by the margin alone, which is still closer than today, and later ones are exact. Waiting for a layout pass before starting would close this, but it would delay every popup, so I leave it out. A view not attached to a window reports 0, 0, which gives today's offsets.

For callers nothing changes in how they call. The list and menu listeners use showAtTop and showQuickMenu, and NavigationFragment uses showAtCenter, with a context, a view and in the case of showAtTop and showAtCenter a callback, and QuickPlayRequester passes null for that callback; all of this stays valid. The durations and the listener that hides the view are not part of this, so callbacks arrive when they do now. What a user notices is only the position of the flight, and not even that where the moving view already sits at 0, 0.

The integer arithmetic stays as it is. Positions, width and buffer are whole pixels and become floats only when passed on or when the quick menu computes its start point, so the halved width still rounds as before and subtracting whole pixels adds no rounding of its own. A source lying below the landing point still makes the note rise rather than fall; both ends move equally, so the direction of a flight never flips.

A test should place the moving view at a non-zero screen position and check the offsets: 528 and 1548 for the first example, and 870 and 500 horizontally for the quick menu. The same cases with the view at 0, 0 should give 600 and 1620, and 910 and 540, which pins down that the usual layout keeps its path. It is also worth checking that showAtTop keeps its x of 10 when the moving view is laid out at x 40, since that is the one number that must not be converted.

@@ -3,6 +3,9 @@
  * dp above the screen bottom. The two builders each make the view visible, bring it to front, and
  * attach a HideAnimationListener that sets it GONE at the end and posts any DelayedCallback
  * through the shared static handler.
+ *
+ * A TranslateAnimation counts from the place where the moving view is laid out, so the entry
+ * points turn every screen position into an offset from that place before animating.
  */
 package com.zaltatro.android.common.popup;
 
@@ -30,38 +33,35 @@
 	static Handler handler = new AnimationCallbackHandler();
 	
 	/**
-	 * The view keeps x 10 px and falls from v's top edge; with a 1920 px screen height and dpToPx
-	 * returning 300, it ends at y 1620.
+	 * The view keeps 10 px to the right of its own place and falls from v's top edge; with a
+	 * 1920 px screen height and dpToPx returning 300, it ends at screen y 1620.
 	 */
 	public static void showAtTop(Context context, View v, DelayedCallback callback) {
-		int[] loc = new int[2];
-		v.getLocationOnScreen(loc);
-		
-		int[] widthHeight = CommonUtils.getScreenSize(context);
-		int height = widthHeight[1];
-		int bufferBetweenTop = ByteUtil.dpToPx(context, 100);
-		
-		animateTranslateFade(getPrimaryView(), callback, 10, loc[1], 10, height - bufferBetweenTop);
+		View motionView = getPrimaryView();
+		int[] origin = getLaidOutPosition(motionView);
+		int[] start = getSourceOffset(v, origin);
+		
+		// The 10 px is an inset and not a screen position, so it is not converted.
+		animateTranslateFade(motionView, callback, 10, start[1], getLandingOffsetY(context, origin));
     }
 	
 	public static void showAtCenter(Context context, View v, DelayedCallback callback) {
-		int[] loc = new int[2];
-		v.getLocationOnScreen(loc);
-		
-		int[] widthHeight = CommonUtils.getScreenSize(context);
-		int height = widthHeight[1];
-		int bufferBetweenTop = ByteUtil.dpToPx(context, 100);
+		View motionView = getPrimaryView();
+		int[] origin = getLaidOutPosition(motionView);
+		int[] start = getSourceOffset(v, origin);
 		
 		// Starts at v's horizontal centre pulled left by the 8-dp offset, and keeps that x
 		// throughout.
 		int width_offset = 8;
-		animateTranslateFade(getPrimaryView(), callback, 
-				loc[0] + v.getWidth() / 2 - ByteUtil.dpToPx(context, width_offset), loc[1], 
-				loc[0] + v.getWidth() / 2 - ByteUtil.dpToPx(context, width_offset), height - bufferBetweenTop);
-    }
-	
+		int startX = start[0] + v.getWidth() / 2 - ByteUtil.dpToPx(context, width_offset);
+		animateTranslateFade(motionView, callback, startX, start[1], getLandingOffsetY(context, origin));
+    }
+	
+	/**
+	 * x, fromY and toY are offsets from the place where motionView is laid out.
+	 */
 	private static void animateTranslateFade(View motionView, DelayedCallback callback, 
-            			float fromX, float fromY, float toX, float toY) {
+            			float x, float fromY, float toY) {
         motionView.bringToFront();
         
         motionView.setVisibility(View.VISIBLE);
@@ -71,8 +71,8 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setStartOffset(200);
         
-        // moves vertically only; the horizontal position stays at fromX
-        Animation animation = new TranslateAnimation(fromX, fromX, fromY, toY);
+        // moves vertically only; the horizontal position stays at x
+        Animation animation = new TranslateAnimation(x, x, fromY, toY);
         animation.setDuration(500L);
         // Factor 1 gives the plain t² curve, so the drop starts slow and ends fast.
         Interpolator interpolator = new AccelerateInterpolator(1);
@@ -97,14 +97,13 @@
 		
 		int[] widthHeight = CommonUtils.getScreenSize(context);
 		int width = widthHeight[0];
-		int height = widthHeight[1];
-		
-		int[] loc = new int[2];
+		
+		// loc is v's position as seen from the place where secondaryView is laid out.
+		int[] origin = getLaidOutPosition(secondaryView);
+		int[] loc = getSourceOffset(v, origin);
 		int bufferWidthX = 10;
 		int bufferHeightY = 10;
 		float toY = 0;
-		
-		v.getLocationOnScreen(loc);
 		
 		int moveTagDown =  45;
 		float moveTagRight = 0;
@@ -120,10 +119,12 @@
 		// toX and toY are the start point here and are passed as fromX and fromY below.
 		float toX = (loc[0] + bufferWidthX) + moveTagRight;
 		
-		int bufferBetweenTop = ByteUtil.dpToPx(context, 100);
+		// The slide ends in the middle of the screen, converted like the start point.
+		int landingX = width / 2 - origin[0];
+		int landingY = getLandingOffsetY(context, origin);
 		
 		// The null callback still posts a message, which AnimationCallbackHandler drops.
-		animateRotateSlide(secondaryView, toX, width / 2, toY, height - bufferBetweenTop, null);
+		animateRotateSlide(secondaryView, toX, landingX, toY, landingY, null);
 	}
 	
 	private static void animateRotateSlide(View motionView, 
@@ -172,6 +173,35 @@
         animationSet.start();
     }
 	
+	/**
+	 * The screen position at which motionView is laid out. A running view animation only changes
+	 * the drawing, so the result is the same while the view is still in flight.
+	 */
+	private static int[] getLaidOutPosition(View motionView) {
+		int[] origin = new int[2];
+		motionView.getLocationOnScreen(origin);
+		return origin;
+	}
+	
+	/**
+	 * The x and y offsets that carry a view laid out at origin onto v's top-left corner.
+	 */
+	private static int[] getSourceOffset(View v, int[] origin) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		return new int[] { loc[0] - origin[0], loc[1] - origin[1] };
+	}
+	
+	/**
+	 * The y offset that carries a view laid out at origin to 100 dp above the screen bottom.
+	 */
+	private static int getLandingOffsetY(Context context, int[] origin) {
+		int[] widthHeight = CommonUtils.getScreenSize(context);
+		int height = widthHeight[1];
+		int bufferAboveBottom = ByteUtil.dpToPx(context, 100);
+		return height - bufferAboveBottom - origin[1];
+	}
+	
 	public static View getPrimaryView() {
 		return MediaActivity.musicNoteView;
 	}
